When a background request of a match deck fails, nothing in the deck deals with it. If the midday card load fails, the deck stops checking the clock, so new cards never arrive even though the window may stay open for another hour or more. The price, quiz and selected-card requests leave their errors unhandled too, and a quiz refresh with nothing to request stays marked as running. A failed midday load should be tried again a minute later while the window is open. Other failures should leave the deck usable and be logged with their cause, and the quiz refresh should never look stuck.

Four requests in this fragment end in a bare `subscribe()`: the midday card load, the product list, the quiz refresh on `TabChangeEvent` and the fetch for a selected card. None of them says what happens on failure. In RxJava an observer without an error handler passes the failure to the global error hook wrapped as not implemented, and by default on Android that ends the app. The program may install its own hook, which still has to be checked, but even then the deck itself never learns that its request failed.

The midday load suffers most. The runnable reposts itself only in the branch outside the window. Once inside, it starts the load, and the comment there says outright that it does not reschedule. That is right after a success and wrong after a failure. If the load fails at 12:05, the present lines leave nothing posted, so the remaining time until 14:00 passes without another try and the user waits for cards that this poll will not bring.

I let the error handler of that load post the same runnable again after 60000 ms, the pace the clock check already uses. With the failure at 12:05 the next run comes at about 12:06, finds the window open and asks again. A failure at 13:59:30 leads to a run at about 14:00:30. The window is then closed, so no request goes out and the runnable goes back to its ordinary minute check. Reusing the whole runnable, instead of repeating the request inside the stream, is what gives me this for free: a `retry` on the observable would know nothing of the window.

The repost needs one condition. An error could arrive after the view is gone, when the handler has already been emptied, and posting then would bring the poll back for a deck nobody sees. The disposables probably cover part of this, but when they are disposed relative to the view still has to be checked, so I only post while `view` is not null. A success still ends the polling, because only the error handler reposts from inside the window.

The quiz refresh has a second gap next to the missing handler. `isUpdatingQuiz` is set to true first, and only `doFinally` sets it back. The whole chain hangs on `createObservable()?.`, so when that returns null there is no chain and no `doFinally`, and the flag stays true. This looks like a real case: the boy's deck has a path that returns null in empty mode, probably in this very function. With a null result the flag is true after the event today; with the new lines it is false.

I keep the assignment to true ahead of the `createObservable()` call instead of moving it below a null check. An implementation may well read the flag to decide what to request, and changing the order could quietly change that request. So the null case clears the flag and returns, and otherwise the chain runs as before, just without the safe calls. On an error `doFinally` still clears the flag, right after the handler has run.

For a selected card whose fetch fails, I considered inserting the event's own card after the current one. The fetch, however, lets the server decide which cards belong to this deck, and a direct insert would skip that decision and the filtering in `appendFilteredCards`. The card therefore stays out until a later load includes it, and the cards already in the deck are left alone. The product list is simpler still: without it the prices are missing, and the request goes out again the next time the view is created.

All four handlers report through one small private function, so the messages share a form. It uses `logWithOptionalTag`, which this fragment already calls, and writes the name of the request, the deck type, how many cards the deck holds and the error itself. The deck type matters because several decks can react to the same event, and a line without it would not say whose request failed. I show no toast. The user did not start these loads, and a midday load that keeps failing would raise one every minute.

There is a cost: during a long outage the midday load goes out once a minute until the window closes. That is bounded by the two hours and slow enough to accept, so I add no growing delay. The two comments on the runnable that promise a single load and no rescheduling become false, so they change along with the behaviour.

A test should pin down the midday load first: a failure inside the window leads to a second request a minute later, a success leads to none, and a failure without a view posts nothing. For the quiz refresh it should check that the flag is false after a null observable, after an error and after completion. For the selected card and the product list it is enough that an error does not escape and the number of cards stays the same.

@@ -82,7 +82,8 @@
      */
     private val handler = Handler()
 
-    // Checks every minute until the 12:00–14:00 window is reached, then loads cards once.
+    // Checks every minute until the 12:00–14:00 window is reached, then loads cards; a failed load
+    // is tried again a minute later.
     private val timeAlarmRunnable = object : Runnable {
         override fun run() {
             // The window covers hours 12 and 13: at 13:59 nowHour is 13 and cards load, while at
@@ -93,14 +94,22 @@
             logWithOptionalTag("MBox currentTimeIsBelong $afterStart $beforeEnd nowHour:$nowHour ")
             if (afterStart && beforeEnd) {
                 // A successful load inserts only cards not already in the deck, right after the
-                // current one; the runnable does not reschedule after this branch.
+                // current one, and ends the polling; only a failed load reschedules the runnable.
                 matchViewModel.cards(
                     AppUtils.getRecommendSource(),
                     onSuccess = {
                         logWithTag(it.data.size, "drawPrizeTimeAlarmRunnable")
                         appendFilteredCards(it)
                     }
-                ).subscribe().apply { addToDisposables(this) }
+                ).subscribe({ }, { error ->
+                    logRequestFailure("midday cards", error)
+                    // The next run checks the clock again, so the load is repeated only while the
+                    // window is open. Without a view nothing is posted, because onDestroyView has
+                    // already cleared the handler.
+                    if (view != null) {
+                        handler.postDelayed(this, 60000L)
+                    }
+                }).apply { addToDisposables(this) }
             } else {
                 // Reposting itself every 60000 ms keeps the check running until the window is
                 // reached or onDestroyView clears the handler.
@@ -169,7 +178,11 @@
             request.addParam("category", category)
             request.asObservable()
                 .doOnNext(EncoreUnitPriceConsumer<Any>(this@BaseMatchFragment))
-                .subscribe()
+                .subscribe({ }, { error ->
+                    // The deck goes on without the prices; they are requested again the next time
+                    // the view is created.
+                    logRequestFailure("product list", error)
+                })
                 .apply { addToDisposables(this) }
 
             viewPager.run {
@@ -300,10 +313,16 @@
     @Subscribe
     fun onEvent(event: TabChangeEvent) {
         isUpdatingQuiz = true
+        val quizRefresh = createObservable()
+        if (quizRefresh == null) {
+            // Nothing is requested, so no doFinally will run to clear the flag.
+            isUpdatingQuiz = false
+            return
+        }
         // For every card in the deck, the quiz of the same-id card in the response, when it has
         // one, is copied in and the card is written back; if the card is no longer found in the
         // adapter, it is appended.
-        createObservable()?.doOnNext {
+        quizRefresh.doOnNext {
             if (it is MatchCardListResponse) {
                 cardAdapter.data.forEach { card ->
                     val newCard = it.data.firstOrNull { newCard ->
@@ -320,9 +339,12 @@
                     }
                 }
             }
-        }?.doFinally {
+        }.doFinally {
             isUpdatingQuiz = false
-        }?.subscribe()?.apply { addToDisposables(this) }
+        }.subscribe({ }, { error ->
+            // The cards stay in the deck; doFinally clears the flag right after this.
+            logRequestFailure("quiz refresh", error)
+        }).apply { addToDisposables(this) }
     }
 
     @Subscribe
@@ -342,7 +364,11 @@
             matchViewModel.cards(AppUtils.getRecommendSource(), onSuccess = {
                 logWithTag(it.data.size, "MatchNewLikeEvent")
                 appendFilteredCards(it)
-            }).subscribe().apply { addToDisposables(this) }
+            }).subscribe({ }, { error ->
+                // The selected card stays out of the deck until a later load includes it; the
+                // cards already listed are left alone.
+                logRequestFailure("selected card", error)
+            }).apply { addToDisposables(this) }
         } else {
             val index = cardAdapter.getItemPosition(event.matchCard)
             // With the pager on card 2, a selected card at index 2 is left alone and one at index
@@ -424,6 +450,13 @@
         isRefreshing = true
         loadData()
         isRefreshing = false
+    }
+
+    // Several decks can react to the same event, so the message names the deck as well as the
+    // request that failed.
+    private fun logRequestFailure(requestName: String, error: Throwable) {
+        val cardCount = cardAdapter.data.size
+        logWithOptionalTag("$requestName request failed, deck:$recommendType cards:$cardCount cause:$error")
     }
 
     // Drops cards that are already listed and inserts the rest right after the current card.
